Rework how this file walks the group tree. findContextIndex calls itself for every nested group it enters, so its stack use grows with the nesting depth of the composition, and a deep enough tree could overflow the stack. Its nested search also ignores the caller's end, so it can return an index at or past that limit. It should use constant stack depth and stay inside the given range. collectGroupNodes and collectParentKeys each carry their own bookkeeping for the same climb to the root. That climb should exist once, and both must return the same pairs as today.

There are two kinds of walk here. findContextIndex goes down through the groups looking for a holder whose a equals the given context. collectGroupNodes and collectParentKeys go up from one group to the root and record a pair per group. The downward walk has a real weakness, and the upward walks are the same loop written twice in different shapes.

At each group, findContextIndex computes nextStartGroup as groups[current * 5 + 3] + current, tests the group, and calls itself with current + 1 and nextStartGroup when reader.d(current) is true. Each nested level it enters therefore costs one stack frame. The depth is set by the composition being inspected, not by anything this function controls, so a deeply nested tree could exhaust the stack during the search.

The recursion is not needed, because the index arithmetic already describes a flat order. Children start at current + 1, and the next group on the same level starts at current plus the group's size. Once the last child has been passed, the index is therefore exactly nextStartGroup of the parent. A single loop can step by 1 when reader.d(current) is true and by the group size when it is false, and it visits the same groups in the same order.

An explicit stack of pending end positions would also remove the recursion, but it would store values that the index reaches anyway. The flat step does rely on child sizes adding up to the size of the group that contains them. The present code leans on the same layout when it starts the nested search at current + 1 and resumes at nextStartGroup, so this is no new kind of assumption.

Take four groups, where group 0 has size 4, group 1 has size 2, and groups 2 and 3 have size 1. Group 2 is inside group 1, groups 1 and 3 are inside group 0, and the holder is at 3. With from 0 and end 4, the present code opens a search over 1 to 4, then one over 2 to 3 that returns null, and then finds 3 and passes it back out. The flat loop moves through 0, 1, 2 and 3 and returns 3 from a single call.

The same table shows the second problem. With end 2, the present code enters group 0 because 0 is below 2, but the nested call gets 4 as its limit and still returns 3. The new loop compares every index with the caller's end, so it stops at 2 and returns null. Callers probably pass an end that falls on a group boundary, in which case nothing changes for them. I still want the KDoc to state the rule, since a result outside the requested range is hard to justify.

The match condition is not part of the problem, so I leave it alone. The test on reader.j, the key 206 and x1.r_2.e, the cast of the holder and the comparison with context all stay as they are. An empty range still gives null: today the check at the top of the loop returns it, and in the new form the loop body never runs and the function falls through to the final return.

For the upward walks, collectGroupNodes keeps current and parent, fetches the next parent with reader.F, and has two branches that both assign parent to current. collectParentKeys keeps current, parent and also a prefetched anchor, with its own guard for a negative index. Both visit the start group, move to the known parent, ask for the parent above only when the index is not negative, and stop at a negative index. I want that rule in one private helper that takes the start, its first parent, a way to look up later parents and a visitor.

The first parent has to be a separate argument, because collectGroupNodes does not always compute it from the start group. It uses end when the caller passes one, then reader.v, and only falls back to reader.F for aux when reader.v is negative. A helper that always looked up the parent of the start would lose the first two cases. Making the helper inline lets the visitor update the local node variable directly and avoids allocating function objects for such a small loop.

Take a start of 5 with parent 2, where the parent of 2 is 0 and the parent of 0 is -1, and give collectParentKeys a parentKey of 7. Today it pairs reader.a.t(5) with 7, reader.a.t(2) with the anchor of 5, and reader.a.t(0) with the anchor of 2. The helper visits 5, 2 and 0 in that order, and the visitor stores node before replacing it with the current anchor, so the three pairs are identical.

Calling reader.a for a group may register something in the writer, so I keep one such call per visited group, including the root, whose anchor is never used. I also keep it ahead of reader.a.t for the same group. For each parent, reader.q now runs just before reader.a instead of just after it, which should not matter for a plain lookup. With a negative endIndex, reader.q is still called first, but reader.a no longer is, because no group is visited.

Tests should pin the search on a table several levels deep, with the holder in a nested group, in a later sibling after a nested branch, and missing altogether. One case should use an end that cuts through a group and expect null when the holder lies beyond it. A very deep chain of groups would guard against recursion coming back. For the upward walks, I would compare the full list of pairs for a three-level chain, and for collectGroupNodes cover an explicit end, a usable reader.v and the fallback through reader.F, each with and without key.

@@ -16,35 +16,52 @@
     var node: Any? = key
     if (!reader.w && reader.p() != 0) {
         val result: androidx.fragment.app.m_2 = i2.l_2(reader, 1)
-        var current = aux
         var parent: Int
         if (end != null) {
             parent = end
         } else {
             parent = reader.v
             if (parent < 0) {
-                parent = reader.F(reader.b, current)
+                parent = reader.F(reader.b, aux)
             }
         }
         if (key == null) {
-            node = reader.u(current)
+            node = reader.u(aux)
         }
-        while (current >= 0) {
+        forEachGroupUpwards(aux, parent, { reader.F(reader.b, it) }) { current ->
             result.M(reader.P(current), node)
             node = reader.b(current)
-            if (parent >= 0) {
-                val nextParent = reader.F(reader.b, parent)
-                current = parent
-                parent = nextParent
-            } else {
-                current = parent
-            }
         }
         return result.b_2 as ArrayList<Any?>
     }
     return emptyList()
 }
 
+/**
+ * Calls [visit] for [start] and then for each parent above it, until a parent index is negative.
+ * [firstParent] is taken as the parent of [start]; every later parent comes from [parentOf].
+ */
+private inline fun forEachGroupUpwards(
+    start: Int,
+    firstParent: Int,
+    parentOf: (Int) -> Int,
+    visit: (Int) -> Unit
+) {
+    var current = start
+    var parent = firstParent
+    while (current >= 0) {
+        visit(current)
+        current = parent
+        if (current >= 0) {
+            parent = parentOf(current)
+        }
+    }
+}
+
+/**
+ * Finds the first group from [from] up to, but not including, [end] that holds [context], or returns
+ * null if there is none. Nested groups are searched too, but never at or past [end].
+ */
 fun findContextIndex(
     reader: x1.k2_2,
     context: CompositionContext,
@@ -53,12 +70,7 @@
 ): Int? {
     val groups = reader.b
     var current = from
-    while (true) {
-        if (current >= end) {
-            return null
-        }
-        // index of the next group on this level
-        val nextStartGroup = groups[current * 5 + 3] + current
+    while (current < end) {
         if (reader.j(current) && reader.i(current) == 206 && reader.p(groups, current) == x1.r_2.e) {
             val holder = reader.h(current, 0) as? ComposerImpl.CompositionContextHolder
             if (holder != null && holder.a == context) {
@@ -66,21 +78,10 @@
             }
         }
 
-        if (reader.d(current)) {
-            val nestedResult = findContextIndex(
-                reader,
-                context,
-                current + 1,
-                nextStartGroup
-            )
-
-            if (nestedResult != null) {
-                return nestedResult
-            }
-        }
-
-        current = nextStartGroup
+        // children start right after their group, the next group on this level right after the last child
+        current += if (reader.d(current)) 1 else groups[current * 5 + 3]
     }
+    return null
 }
 
 /**
@@ -93,21 +94,11 @@
     parentKey: Int?
 ): ArrayList<Any?> {
     val result: androidx.fragment.app.m_2 = i2.l_2(reader, 0)
-    var current = endIndex
-    var parent = reader.q(endIndex)
-    var anchor: Any? = reader.a(endIndex)
     var node: Any? = parentKey
-    while (current >= 0) {
-        result.M(
-            reader.a.t(current),
-            node
-        )
+    forEachGroupUpwards(endIndex, reader.q(endIndex), { reader.q(it) }) { current ->
+        val anchor = reader.a(current)
+        result.M(reader.a.t(current), node)
         node = anchor
-        current = parent
-        if (current >= 0) {
-            anchor = reader.a(current)
-            parent = reader.q(current)
-        }
     }
 
     return result.b_2 as ArrayList<Any?>
